When the charge page is recreated while a top-up is still pending, for example after a rotation, it forgets the order, so a payment result that arrives later is not handled. Pending orders and their selected row should survive recreation, so that paying users still see the outcome.

The page keeps its purchase state only in instance fields: pendingOrders holds the order ids that await a result, and selectedPosition holds the clicked row. onCreate passes savedInstanceState to super and reads nothing from it, so a recreated activity starts with no pending ids and a null selectedPosition. Since onJsonResult removes the tag from pendingOrders before refreshing the row, it is built around known orders, and a result for a forgotten id is probably turned away before that point. Paying can mean leaving the page for a while, which makes recreation likely enough to matter.

I want to write both values in onSaveInstanceState and read them back in onCreate. Restoring the ids alone would be worse than doing nothing, because onJsonResult evaluates selectedPosition!! and would throw for a restored order. I therefore save nothing while selectedPosition is null, and restore the position only when the saved id list exists. Querying every restored order at once would be an alternative, but it would change when orders are checked, so I leave that timing alone.

Take order "A1" on row 2 with no header rows, followed by a rotation. Today the new instance has an empty pendingOrders and a null selectedPosition. With the restore, pendingOrders contains "A1" and selectedPosition is 2, so the result reaches notifyItemChanged(2). If the user never clicked a row, no keys are written, getStringArrayList returns null and both fields keep their initial values.

I do not save chargeModel. After recreation it is null, the safe call that clears infoText does nothing, and the row text probably comes from a freshly loaded list. An event posted while no instance is listening may still be missed, which this does not solve. The comment above the !! needs to mention the restored case. A test should recreate the activity with one pending order, deliver its result and check that the row refreshes without an exception; a second should recreate it without any click.

@@ -173,8 +173,9 @@
         pendingOrders.remove(tag)
         chargeModel?.infoText = ""
         // selectedPosition is set in the item click before PayService starts, and this activity is
-        // only the order listener from there, so it is non-null once an order id is pending. The
-        // row index is offset by mAdapter.getHeaderLayoutCount().
+        // only the order listener from there, so it is non-null once an order id is pending. After
+        // a recreation onCreate restores it together with the pending ids, while chargeModel stays
+        // null. The row index is offset by mAdapter.getHeaderLayoutCount().
         mAdapter.notifyItemChanged(mAdapter.getHeaderLayoutCount() + selectedPosition!!)
         // The raw JSON is parsed again as AwardList, and a non-empty list opens the award dialog.
         val awardList = JsonUtils.getInstance()
@@ -207,8 +208,24 @@
         lastOrderId = orderId
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selected row there can be no pending order, so there is nothing to save.
+        val position = selectedPosition ?: return
+        outState.putInt("selectedPosition", position)
+        outState.putStringArrayList("pendingOrders", ArrayList(pendingOrders.keys))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The row is restored only along with the ids, because onJsonResult needs both.
+            val orderIds = savedInstanceState.getStringArrayList("pendingOrders")
+            if (orderIds != null) {
+                orderIds.forEach { pendingOrders[it] = "1" }
+                selectedPosition = savedInstanceState.getInt("selectedPosition")
+            }
+        }
 
         ImmersionBar.with(this)
             .statusBarColor(R.color.a)
